The time zone name lookups always return the standard-time name, whatever the date. For a user in America/Los_Angeles, a time in July is labelled with "PST" or the long standard-time name, although that zone is on daylight time then. Anyone who shows the name next to a summer date is therefore an hour out.

Callers should be able to say which moment the name is for, and get the daylight name when daylight saving is in force at that moment. This should work for the short name and for both long-name lookups. Calls that give no moment must return what they return today.

getTimeZoneId resolves a region id with getDisplayName(false, 0). The false argument means daylight is off, and 0 is TimeZone.SHORT, so the result is always the standard-time abbreviation. The String version of getTimeZoneDisplayName reads zoneIdHelper.displayName, which is the long name, also for standard time. The Context version reads the user_timezone preference and delegates to the String version, so it has the same limit. None of the three takes a date, so a caller has no way to ask for the summer name.

The missing piece is an instant, because a zone id alone does not say whether daylight saving applies. I add an optional atMillis parameter of type Long? to all three functions, with null as its default. Epoch milliseconds need no further parsing and are what TimeZone.inDaylightTime needs once they are wrapped in a Date. The Context version only passes the value on, so the decision is not repeated there.

I considered defaulting to the current time, which would make existing calls correct for "now". However, it would change the text those calls return for half the year without the caller asking, and it would still be wrong for a label beside a stored date from another season. A Boolean daylight parameter is also possible, but then each caller would have to build the TimeZone and work out the flag itself, which is the part that is easy to get wrong. Null as "no moment given" keeps the present answer and leaves 0 as a valid instant, namely the epoch.

The check itself goes into a small private function, isDaylightTime, beside getLocale, which is a private helper of the same sort. It returns false for a null instant and otherwise asks the zone. Both the short and the long lookup call it, so they cannot disagree about the season. With false, getDisplayName(false, TimeZone.LONG) is by definition the same as the displayName property, including its use of the default locale, so the long name does not change for existing calls. Writing TimeZone.SHORT instead of 0 changes no value and makes the two calls easier to compare.

Take "America/Los_Angeles" with an English (US) default locale and the instant 1721044800000, which is noon UTC on 15 July 2024. At present getTimeZoneId can only be given the id, and it returns "PST". With the instant passed as well, inDaylightTime is true and the result is "PDT", while the long lookup gives "Pacific Daylight Time" instead of "Pacific Standard Time". For 1705320000000, noon UTC on 15 January 2024, the flag is false and both lookups give the standard names, just as they do when no instant is passed.

The rule about which ids are resolved stays as it is. An id without a "/" or with a digit 0 in it is returned as given, and the instant has no effect on it. A zone that does not observe daylight saving, such as Asia/Kolkata in the present day, gets the same name for any current date. An unknown id that contains a "/" still maps to GMT, which has no daylight time either.

Existing Kotlin calls compile unchanged because the new parameter has a default. Java code would not benefit from that default, and I have not checked whether any Java code calls these functions, so I mark all three with @JvmOverloads to keep the one-argument signatures available. The comments that promise a standard-time name also need correcting, since that now holds only when no instant is given.

A test should fix the default locale to Locale.US and check the July and January instants for both the short and the long name. It should also check that omitting the instant gives the standard name, and that an offset string comes back unchanged even with a July instant. The Context version needs one case showing that the instant reaches the String version.

@@ -233,6 +233,14 @@
             ex.printStackTrace()
             dateString
         }
+    }
+
+    /**
+     * Tells whether daylight saving is in force in the zone at the given instant. A null instant
+     * counts as standard time; 0 is a real instant, the epoch.
+     */
+    private fun isDaylightTime(timeZone: TimeZone, atMillis: Long?): Boolean {
+        return atMillis != null && timeZone.inDaylightTime(Date(atMillis))
     }
 
     /**
@@ -544,32 +552,37 @@
   @function      - getTimeZoneDisplayName()
   @why           - To fetch the time zone display name
   @Parms         - Context
+                 - Long : instant the name is for, null for the standard-time name
   @Return        - String
-  @description   - this function returns the time zone display name
+  @description   - this function returns the time zone display name, for daylight time if it applies at atMillis
   */
 
-    fun getTimeZoneDisplayName(context: Context): String {
+    @JvmOverloads
+    fun getTimeZoneDisplayName(context: Context, atMillis: Long? = null): String {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing preference gives the default value, which has no "/" and so comes back
         // unchanged.
         val timeZone = prefs.getString("user_timezone", "")!!
-       return getTimeZoneDisplayName(timeZone)
+       return getTimeZoneDisplayName(timeZone, atMillis)
     }
 
     /*
   @function      - getTimeZoneId()
   @why           - To fetch the short time zone name
   @Parms         - String : time zone id
+                 - Long : instant the name is for, null for the standard-time name
   @Return        - String
   @description   - returns the short display name for region based ids, else the given value
   */
 
-    fun getTimeZoneId(timeZone: String): String {
+    @JvmOverloads
+    fun getTimeZoneId(timeZone: String, atMillis: Long? = null): String {
         // Only ids with a "/" and no digit 0 are resolved; anything else, such as an offset
-        // string, is returned as given. 0 is TimeZone.SHORT with daylight off, giving the
-        // standard-time abbreviation.
+        // string, is returned as given. Without an instant the standard-time abbreviation is
+        // given; with one, the daylight abbreviation is used when it applies (PST or PDT).
         return  if(timeZone.contains("/") && !timeZone.contains("0")) {
-            TimeZone.getTimeZone(timeZone).getDisplayName(false, 0)
+            val zone = TimeZone.getTimeZone(timeZone)
+            zone.getDisplayName(isDaylightTime(zone, atMillis), TimeZone.SHORT)
         } else{
             timeZone
         }
@@ -608,16 +621,18 @@
     @function      - getTimeZoneDisplayName()
     @why           - To fetch the time zone display name
     @Parms         - String : time zone id
+                   - Long : instant the name is for, null for the standard-time name
     @Return        - String
-    @description   - this function returns the time zone display name
+    @description   - this function returns the time zone display name, for daylight time if it applies at atMillis
     */
 
-    fun getTimeZoneDisplayName(timeZone: String): String {
-        // This is the same rule as getTimeZoneId, but it gives the long standard-time name in the
-        // default locale. TimeZone.getTimeZone maps an unknown id to GMT.
+    @JvmOverloads
+    fun getTimeZoneDisplayName(timeZone: String, atMillis: Long? = null): String {
+        // This is the same rule as getTimeZoneId, but it gives the long name in the default
+        // locale. TimeZone.getTimeZone maps an unknown id to GMT.
         return  if (timeZone.contains("/") && !timeZone.contains("0")) {
             val zoneIdHelper = TimeZone.getTimeZone(timeZone)
-            zoneIdHelper.displayName
+            zoneIdHelper.getDisplayName(isDaylightTime(zoneIdHelper, atMillis), TimeZone.LONG)
         } else {
             timeZone
         }
